Fetching is offered one edition at a time. A screen that wants to bring a whole shelf up to date has to loop over its editions, ask the state of each, and decide for itself which ones still need fetching. Let callers hand over a group of editions and have only those fetched that are not already downloaded, downloading or queued, and tell them which ones were requested. Callers should also be able to learn beforehand which editions of a group are outstanding, for example to ask the user first. Existing calls and the current implementing class must keep working unchanged.

The contract is built around a single edition. The fullest `get` takes one `PageCollection`, a `ContentOptions` and a progress listener, and the state queries such as `isDownloaded` and `isDownloadedOrDownloadingOrQueued` each answer for one `PageCollection` too. The only operation here that works on many editions is `removeAllDownloadedEditions`, so a caller can clear a whole shelf in one call but cannot fill it in one. The knowledge of which editions need no request already exists in the combined query; what is missing is something that applies it to a group.

I put the feature on top of `get` rather than `download`. Both accept the same three arguments, so the signatures alone don't decide it. In the program, though, the manager itself calls `download` with a zip listener of its own making, which suggests that `download` is one step inside a longer fetch, and that calling it directly with a caller's listener would probably skip whatever follows the zip. `get` is the safer entry point for a batch, and passing the options through means a batch can carry the same per-request settings as a single request.

There are two needs, so I want two methods: `findMissing`, which only answers the question, and `fetchMissing`, which acts on the answer. A screen that asks the user before starting needs the first without the second. Both can be written purely in terms of what the interface already declares. That matters because `PSEditionManager` implements this interface, and a new abstract method would stop it compiling. Default bodies leave it untouched, and it can still override them later. They do require Java 8 language support in the build, which has to be checked if the module targets something older. I avoid building on `getDownloads`, since the contract says only that its map is keyed by string, not that the key is the edition uid.

Take a list holding A, which is downloaded, B, which is queued, and C, which has never been requested. Today a caller looping over `get` without checking makes three requests, and one that checks has to write the filter itself. With the new methods `findMissing` gives a list with only C, and `fetchMissing` calls `get` once, for C, and returns a list with only C. If all three are already downloaded, downloading or queued, both return an empty list and `get` is never called. An empty input behaves the same way.

A repeated entry needs more care. For C followed by C again, a filter run once up front finds both missing and would request C twice. So `fetchMissing` asks the combined query again right before each `get`. Once the first request has registered C as in progress or queued, the second is left out. If the implementation registers it only later, the repeat can still go through, which is no worse than calling `get` twice. `findMissing` itself keeps repeats and order, because it reports on the list exactly as given. Walking the list it returns, rather than the caller's own, also means a listener that alters the shelf list during a `get` does not break the loop.

One listener serves the whole group, so it hears about every edition requested. Someone who wants progress for a single edition can still use `addDownloadListener` with its uid. Editions that are skipped cause no `get`, and therefore no callback from this call. That is why `fetchMissing` returns what it requested: a caller waiting for completions must count the returned list, not the one it passed in. The comment on the method should say so.

Tests can use a small stub of the interface that records calls to `get`. They should pin down that order is kept, that the three covered states are each skipped, that the same options and listener reach every `get`, that the returned list matches the recorded calls, and that a repeated edition is requested once when the stub marks it as in progress straight away. A further case should confirm that `findMissing` never triggers a `get` and leaves the given list alone.

@@ -4,7 +4,8 @@
  * cancel or remove editions, and the extras tied to them. The state queries split into four kinds:
  * downloaded, in progress, queued, and their combined forms. getDownloads exposes DownloadEntry
  * objects in a concurrent map keyed by string. Download states are values of
- * PSEditionManager.PSDownloadState.
+ * PSEditionManager.PSDownloadState. A group of editions can be checked with findMissing and fetched
+ * with fetchMissing; both leave out editions that are downloaded, in progress or queued.
  */
 package com.sollario.reader_sdk.component.downloads2.edition;
 
@@ -14,6 +15,7 @@
 import com.sollario.reader_sdk.component.object.content.IContent;
 import com.sollario.reader_sdk.component.object.content.PageCollection;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -40,6 +42,24 @@
      * cache strategy.
      */
     void get(final PageCollection pageCollection, final ContentOptions options, final IContentManager.IContentProgressListener listener);
+    /**
+     * Gets every edition of the group that is not yet downloaded, in progress or queued, in the
+     * order given. The options and the listener are shared by all requests, so the listener hears
+     * about each requested edition; use addDownloadListener to follow a single one.
+     * Returns the editions that were requested. Skipped editions cause no callback from this call,
+     * so callers that wait for completion should count the returned list.
+     */
+    default List<PageCollection> fetchMissing(final List<PageCollection> pageCollections, final ContentOptions options, final IContentManager.IContentProgressListener listener) {
+        final List<PageCollection> requested = new ArrayList<>();
+        for (PageCollection pageCollection : findMissing(pageCollections)) {
+            // Checked again, as an edition listed twice may be under way by now.
+            if (!isDownloadedOrDownloadingOrQueued(pageCollection)) {
+                get(pageCollection, options, listener);
+                requested.add(pageCollection);
+            }
+        }
+        return requested;
+    }
     void removeAllDownloadedEditions(IContentManager.IContentListListener<List<PageCollection>> listener);
     void remove(final String uid, final IContentManager.IContentListener<PageCollection> listener);
     void remove(final PageCollection pageCollection, final IContentManager.IContentListener<PageCollection> listener);
@@ -54,6 +74,19 @@
     boolean isDownloaded(final PageCollection pageCollection);
     boolean isDownloadedOrDownloading(final PageCollection pageCollection);
     boolean isDownloadedOrDownloadingOrQueued(final PageCollection pageCollection);
+    /**
+     * Lists the editions of the group that are not downloaded, in progress or queued, without
+     * requesting any. The result is a new list that keeps the given order and any repeats.
+     */
+    default List<PageCollection> findMissing(final List<PageCollection> pageCollections) {
+        final List<PageCollection> missing = new ArrayList<>();
+        for (PageCollection pageCollection : pageCollections) {
+            if (!isDownloadedOrDownloadingOrQueued(pageCollection)) {
+                missing.add(pageCollection);
+            }
+        }
+        return missing;
+    }
     boolean isInProgress(final String uid);
     boolean isInProgress(final PageCollection pageCollection);
     boolean isQueued(final PageCollection pageCollection);
